When the test for the tabbed detail page fails, it is hard to tell what went wrong. Every wait that runs out reports only "timed out", including the one that runs once per tab, so the message does not say which tab or step was stuck. A missing dialog button or list row ends in a bare null pointer exception. These failures should say what was awaited, pressed or looked up, and what was there instead where that helps. The present checks, their order and the usual wait limit must stay as they are, and the wait and dialog messages need tests.

The starting point is until. It idles the looper, asks done, sleeps ten milliseconds and repeats that 500 times. If nothing comes of it, it throws an AssertionError whose whole text is "timed out". The comment above the loop says the aim is for the test to fail right there, and it does, but the message carries nothing about the condition that was never met.

That hurts most in the tab loop. The wait for items sits inside forEachIndexed, so a single source line serves all five tabs, and a stack trace pointing at it cannot separate them. If the page at index 2 never loads, the present result is "timed out" on that line, exactly as it would be for the page at index 4. The assertEquals just after it has the same weakness: it prints two lists of names and leaves me to work out which tab they belong to.

The other two waits have their own lines, so the trace at least identifies the step. What they lack is the state at the end. When the list never shrinks to three entries after the delete, I want to know whether it still holds all four or has gone empty, because those are different faults. When no ACTION_VIEW turns up, I want to know whether the activity started something else or nothing at all.

The dialog step is worse, because it does not fail as an assertion. It chains getLatestDialog, the window, the decor view, withText with a double bang, and performClick. No dialog at all and a dialog whose button reads differently both end in a null pointer exception on one line, and that line runs for both 取消 and 确定. The row lookup ends the same way when no view holder exists for the index.

I make the description a required first parameter of until instead of an optional one. With an optional one, a new wait could slip back to the bare message without anyone noticing. There are only three waits to adapt, and the function is private to the class, so the cost stays here. The state is optional, because it does not always help: in the tab wait a timeout can only mean that items is still null, so the tab name says everything worth saying.

The state has to be a lambda, not a value. A value would be taken before the first round and would describe the list as it was before the reload. Read after the last round, it describes the moment of giving up. It also costs nothing when the wait succeeds, since it is never called then, and that is worth pinning down in a test.

I also let the number of rounds be passed, with 500 as the default. The existing waits keep their bound that way. The reason for the parameter is the test of the timeout text itself: at the default it would sleep for about five seconds per case, while one or three rounds are enough to show the message.

Take the videos tab as an example. Today a load that never finishes gives "timed out". With the new text it gives "timed out waiting for the videos tab to load". For the delete, suppose the list keeps its four entries: today that is again "timed out", and it becomes "timed out waiting for the list to reload after deleting, last seen: [a.jpg, b.mp4, c.pdf, d.dat]". The names come out sorted, because they go through names, which is fine for a message.

For the viewer wait I collect the intents that are not ACTION_VIEW as they are read. They have to be recorded at that point, since nextStartedActivity takes each one off the queue and they cannot be read again afterwards. The result still lands in opened, so the checks on its type and path extra work unchanged. An empty collection in the message then means that the tap started nothing.

For the dialog I add a press helper that separates the two cases. With no dialog it says "no dialog to press 确定 in". With a dialog but no such button it lists the texts the dialog does show, which points straight at a changed label. It keeps using withText to find the button, so what counts as a match does not change. Empty texts are left out of the list, because a window may well carry blank title views that only add noise.

I considered waiting for the dialog with until instead of looking once. That would let a dialog that appears late pass, which is looser than today, where one idle call has to be enough. So press looks once, as the chain does now, and both idle calls around it stay. One limit remains: getLatestDialog probably also returns a dialog that has already been dismissed, so press speaks of the latest dialog and promises no more than that.

In row I replace the double bang with an AssertionError that gives the index and the names in the adapter. A list without the expected entry and a row that was not laid out can then be told apart. The existence check after each dialog button also gets a message with the button's text, since that line too runs twice, once expecting the file to remain and once expecting it gone.

Two new tests cover the helpers. The first runs until with three rounds and expects exactly three calls of done and the text without a state part. It then runs one round with a state and expects the suffix, and finally passes a state that throws alongside a condition that is true at once, which must succeed. The second presses with no dialog shown, then shows a plain Dialog with one text, checks that a press on 取消 reaches its click listener once, and that asking for 确定 fails with a message naming 取消.

In the dialog test I check the start of the message and that it contains the existing label, not the whole string. The decor view may hold other texts depending on the theme, and an exact list would tie the test to that. Those tests need a small function that returns the message of an expected AssertionError and itself fails when nothing is thrown, plus imports for Activity and Dialog. The header comment describes the helpers and counts the tests, so it has to mention both new pieces as well.

@@ -2,13 +2,17 @@
  * Tests MultipledDetailFragment, the tabbed page for one chat-app volume, and the file rules of
  * its tab view model. storage() makes the test volume also the public-directory root so the
  * standard folders resolve inside it, and file() writes zero-filled files, creating parent
- * folders. until() drains the looper while worker threads load and fails after about 5 seconds.
- * row() forces a RecyclerView layout so that a row view exists. The first test goes from the
- * header through ContainerActivity to the tabs, opening, selecting and deleting files. The second
- * checks createFileData and QqFilesCollector's split by tab.
+ * folders. until() drains the looper while worker threads load and fails after about 5 seconds,
+ * naming what it waited for. row() forces a RecyclerView layout so that a row view exists, and
+ * press() taps a button of the latest dialog. The first test goes from the header through
+ * ContainerActivity to the tabs, opening, selecting and deleting files. The second checks
+ * createFileData and QqFilesCollector's split by tab. The last two check the failure messages of
+ * until() and press().
  */
 package com.altetec.wenjian.module.multipledetail
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -48,11 +52,42 @@
     private fun file(root: File, path: String, size: Int = 3) =
         File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
-    /** Drives the main looper until [done], waiting a bounded time for the worker threads. */
-    private fun until(done: () -> Boolean) {
-        // Unlike a plain bounded wait, this throws after 500 rounds so the test fails right here.
-        repeat(500) { TestEnv.idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+    /**
+     * Drives the main looper until [done], waiting a bounded time for the worker threads: at most
+     * [rounds] rounds of about 10 ms. A timeout names [what] was awaited and, if [state] is given,
+     * what it returns at that moment.
+     */
+    private fun until(what: String, state: (() -> Any?)? = null, rounds: Int = 500, done: () -> Boolean) {
+        // Unlike a plain bounded wait, this throws after the last round so the test fails right here.
+        repeat(rounds) { TestEnv.idle(); if (done()) return; Thread.sleep(10) }
+        // The state is read only now, so that it shows how things stood when the wait gave up.
+        val seen = state?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$seen")
+    }
+
+    /**
+     * Taps the button reading [text] in the latest dialog. It looks only once, so the caller idles
+     * the looper first; a missing button fails with the texts that the dialog does show.
+     */
+    private fun press(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog to press $text in")
+        val content = dialog.window!!.decorView
+        val button = content.withText(text)
+            ?: throw AssertionError("no $text in the dialog, it shows ${content.texts()}")
+        button.performClick()
+    }
+
+    /** All non-empty texts in this view and below it, depth first. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The message of the AssertionError that [block] has to throw. */
+    private fun failure(block: () -> Unit): String? {
+        try { block() } catch (e: AssertionError) { return e.message }
+        throw AssertionError("expected a failure")
     }
 
     /**
@@ -72,7 +107,9 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
         // given a fixed 480×2000 layout first.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("no row at $index, the list holds ${names(page.pageAdapter.currentList)}")
+        return holder.itemView
     }
 
     /**
@@ -114,17 +151,26 @@
         expected.forEachIndexed { tab, want ->
             detail.mViewBinding.viewPager.currentItem = tab
             val page = detail.currentFragment as MSingleDetailFragment
+            // One line serves every tab, so the messages have to say which one is meant.
+            val title = listOf("all", "images", "videos", "documents", "others")[tab]
             // items stays null until the tab's background load has posted its result.
-            until { page.getViewModel().items.value != null }
-            assertEquals(want, names(page.pageAdapter.currentList))
+            until("the $title tab to load") { page.getViewModel().items.value != null }
+            assertEquals("files in the $title tab", want, names(page.pageAdapter.currentList))
         }
 
         // The images tab: a tap opens the picture in the viewer.
         detail.mViewBinding.viewPager.currentItem = 1
         row(detail.currentFragment as MSingleDetailFragment, 0).performClick()
         var opened: Intent? = null
-        // Started intents are read until an ACTION_VIEW appears.
-        until { opened = shadowOf(activity).nextStartedActivity; opened?.action == Intent.ACTION_VIEW }
+        // Started intents are read until an ACTION_VIEW appears. Reading takes them off the queue,
+        // so the others are kept for the timeout message.
+        val others = mutableListOf<Intent>()
+        until("the picture to open in the viewer", state = { others }) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null && next.action != Intent.ACTION_VIEW) others += next
+            opened = next
+            next?.action == Intent.ACTION_VIEW
+        }
         assertEquals("image/jpeg", opened!!.type)
         assertTrue(opened!!.getStringExtra("real_file_path_2")!!.endsWith("WeiXin/a.jpg"))
 
@@ -141,12 +187,14 @@
         for (button in listOf("取消", "确定")) {
             detail.mViewBinding.deleteTv.performClick()
             TestEnv.idle()
-            ShadowDialog.getLatestDialog().window!!.decorView.withText(button)!!.performClick()
+            press(button)
             TestEnv.idle()
-            assertEquals(button == "取消", other.exists())
+            assertEquals("d.dat exists after $button", button == "取消", other.exists())
         }
         // The reload after deleting is asynchronous, so the list is awaited at three entries.
-        until { all.pageAdapter.currentList.size == 3 }
+        until("the list to reload after deleting", state = { names(all.pageAdapter.currentList) }) {
+            all.pageAdapter.currentList.size == 3
+        }
         assertEquals(listOf("a.jpg", "b.mp4", "c.pdf"), names(all.pageAdapter.currentList))
     }
 
@@ -197,4 +245,39 @@
         assertEquals(listOf("n.txt", "w.docx"), split("documents"))
         assertEquals(listOf("deep"), split("others"))
     }
+
+    @Test
+    fun untilNamesWhatItWaitedFor() {
+        var calls = 0
+        // Few rounds keep the timeouts short; without a state the message ends after the name.
+        assertEquals(
+            "timed out waiting for a file",
+            failure { until("a file", rounds = 3) { calls++; false } }
+        )
+        assertEquals(3, calls)
+        assertEquals(
+            "timed out waiting for a file, last seen: [a.jpg]",
+            failure { until("a file", state = { listOf("a.jpg") }, rounds = 1) { false } }
+        )
+        // A wait that succeeds never reads the state.
+        until("nothing", state = { throw AssertionError("state read without a timeout") }) { true }
+    }
+
+    @Test
+    fun pressTapsTheButtonOrSaysWhatIsThere() {
+        assertEquals("no dialog to press 确定 in", failure { press("确定") })
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val cancel = TextView(activity).apply { text = "取消"; setOnClickListener { taps++ } }
+        Dialog(activity).apply { setContentView(cancel) }.show()
+        press("取消")
+        assertEquals(1, taps)
+        // Only the start and the label are compared, as the theme may add texts of its own.
+        val message = failure { press("确定") }!!
+        assertTrue(message, message.startsWith("no 确定 in the dialog, it shows ["))
+        assertTrue(message, message.contains("取消"))
+        // The failed press must not have tapped anything else.
+        assertEquals(1, taps)
+    }
 }
